Listeners on NetLogManager can be registered but never taken out again, so a component that is finished keeps receiving every entry and stays referenced for the life of the process.

Please add `removeListener(listener)`. It should end all registrations of that listener, say whether there were any, and guarantee that no new callback reaches it once the call has returned.

It must also be safe to call from inside `onLog`, without disturbing delivery to the other listeners. Registering a listener from inside `onLog`, which today can make the notification fail, should work too and take effect from the next notification.

The listener list is a static ArrayList, and the class comment speaks of entries being fanned out to registered listeners, but there is no counterpart that ends a registration. The field is public, so a caller could reach in and remove itself, but it would have to know to take the lock on the list, and it would break the loop in notifyListeners if it did so during a callback. That is not something I want callers to depend on.

The need is real for this kind of listener. NetProbe registers a NetQualityMonitor that is built with a context, and since the list is static, that monitor and whatever it holds on to stay reachable until the process ends. The monitor also keeps being called on every notification, whether or not anyone still cares about its result. A short-lived listener, say one attached for a single screen, has no clean way to exist at all.

Adding a method that removes from the list is the easy half. The other half is notifyListeners, which iterates the live list while holding its lock. The lock keeps other threads out, but Java monitors are reentrant, so a callback on the same thread can still modify the list under the loop. Unregistering from inside onLog is the most natural use, for example a listener that waits for one particular entry and then leaves, so I have to make that work.

Two examples show how the present loop behaves. With only A registered, suppose A's onLog calls addListener(B). The list grows to two entries, the iterator sees another element, and its next step throws ConcurrentModificationException out of notifyListeners into the code that was only reporting traffic. With A and B registered, suppose A takes itself off the list during its callback. The list shrinks to one entry, the iterator's position is also one, so the loop ends quietly and B never hears about that entry. The second outcome is worse, because nothing signals it.

So I iterate over a copy taken at the start of the round. In the first example the copy holds just A, the round ends normally, and B gets its first call in the next notification. In the second, the copy still holds both, so B is called as it should be. A copy alone leaves a gap, though: if A removes B, the copy still contains B and would call it after the removal has returned. A contains check on the live list just before each callback closes that gap.

I considered releasing the lock once the copy is made, which would stop a slow listener from delaying other threads. I decide against it. Callbacks are currently serialised by that lock, and an existing listener may well rely on that without saying so. Holding the lock is also what makes the promise to other threads simple: a removal from elsewhere waits for the running round, and after it returns no callback is in flight. The price is that removeListener can block behind a slow callback, just as addListener already does, and the comment in the loop should say so for both. A CopyOnWriteArrayList would handle the iteration, but it would still need the check for listeners removed mid-round.

Duplicates need a decision. The list accepts the same object twice, and a plain remove would drop only the first occurrence, leaving a listener that believes it is gone but still gets called. I remove every occurrence with removeAll on a singleton collection, and return its boolean so the caller learns whether anything was registered. With entries A, B, A, where A removes itself in its first callback, the call returns true, B is still notified, and the trailing A is skipped. Matching follows equals, which for ordinary listeners means identity.

The neighbouring method passes a numeric id to PatchProxy. Those ids are probably assigned by tooling, so I will not make one up for the new method; it works without that preamble.

Existing callers are unaffected. The signatures stay, the order of callbacks stays the registration order, and a round in which nobody touches the list calls the same listeners on the same thread. The extra cost is one small copy and a scan per listener, which is negligible for a list that probably has a handful of entries. The contract about calling back into the class belongs on onLog, where implementers will look.

Tests should pin down these cases: removing an unknown listener returns false; a listener added twice is gone after one call; self-removal in onLog still lets the next listener run; removing a later listener from an earlier callback prevents its call in that same round; and a listener added during a callback is first called in the following round. A threaded test that removal waits for a running round would be worthwhile as well.

@@ -3,8 +3,9 @@
  * keeping all state in static fields shared by every caller. writeLog wraps the caller's tags and
  * content together with an environment object from buildEnvJson. That object reads app and device
  * details plus the values last stored through setClientIp, setNetInfo and setDolphinInfo.
- * notifyListeners is separate from writeLog, so a caller that wants both must invoke both. The
- * setters replace the shared maps wholesale rather than merging into them.
+ * notifyListeners is separate from writeLog, so a caller that wants both must invoke both.
+ * Listeners stay registered from addListener until removeListener takes them out again. The setters
+ * replace the shared maps wholesale rather than merging into them.
  */
 package com.meituan.metrics.traffic.report;
 
@@ -24,6 +25,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String clientIp;
     /**
-     * addListener and notifyListeners both synchronize on this list object.
+     * addListener, removeListener and notifyListeners all synchronize on this list object.
+     * notifyListeners walks a copy, so the list itself may change while callbacks run.
      */
     public static List<NetLogListener> listeners = new ArrayList<>();
     /**
@@ -52,6 +55,13 @@
     public static Map<String, Object> dolphinInfo = new LinkedHashMap<>();
 
     public interface NetLogListener {
+        /**
+         * Called once per registration for each notifyListeners call, in the order of registration.
+         * <p>
+         * An implementation may call addListener and removeListener from here. A listener added
+         * this way is first called by the next notifyListeners call, while a removed one is
+         * already skipped for the rest of the current call.
+         */
         void onLog(Map<String, Object> map, JSONObject jSONObject);
     }
 
@@ -85,6 +95,21 @@
         }
     }
 
+    /**
+     * Ends every registration of the listener, so one that was added twice is gone after a single
+     * call. Returns whether it was registered at all.
+     * <p>
+     * Once this method returns, no new onLog call reaches the listener unless it is added again. A
+     * call from another thread waits until a running notifyListeners call has finished; a call
+     * from inside onLog takes effect at once.
+     */
+    public static boolean removeListener(NetLogListener listener) {
+        synchronized (listeners) {
+            // List.remove would drop only the first of several registrations.
+            return listeners.removeAll(Collections.singleton(listener));
+        }
+    }
+
     public static void notifyListeners(Map<String, Object> tags, JSONObject content) {
         Object[] objArr = {tags, content};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -94,9 +119,15 @@
         }
         synchronized (listeners) {
             // Callbacks run synchronously on the caller's thread while the list lock is held, so a
-            // slow listener delays addListener calls from other threads.
-            for (NetLogListener listener : listeners) {
-                listener.onLog(tags, content);
+            // slow listener delays addListener and removeListener calls from other threads.
+            // The lock does not stop a callback from changing the list on this same thread, so the
+            // loop walks a copy.
+            List<NetLogListener> currentListeners = new ArrayList<>(listeners);
+            for (NetLogListener listener : currentListeners) {
+                // An earlier callback in this loop may have removed this listener.
+                if (listeners.contains(listener)) {
+                    listener.onLog(tags, content);
+                }
             }
         }
     }
